Stored values that have the wrong type crash the app, and failed writes go unnoticed. When a key or one-value file holds a value of a different type than the one asked for, every read throws a ClassCastException. This can happen after a key is reused or a value is saved through a different method. On a screen's startup path that becomes a crash instead of a default. Separately, all writes throw away the result of committing to storage, so a caller cannot tell a lost setting from a saved one. Reads should fall back to their documented defaults, and writes should report whether they were stored.

The tool reads everything through the typed getters of SharedPreferences: getString, getBoolean, getInt, getLong and getFloat. Each of them casts whatever is stored under the key to its own type. When the key holds something else, the getter does not return the default. It throws a ClassCastException. None of the read methods here catch it, so the exception goes straight up into the calling screen. Screens call these methods from startup code, for example when deciding whether to show the privacy policy dialog or which clock format to use. A single mistyped entry is therefore enough to crash the app every time it starts, and clearing the app's data is the only way out.

Mistyped entries are easy to produce with this class. putObj decides the stored type from the runtime type of the value. Anything that is not Boolean, Integer, Long or Float goes in as its string form. getObj decides the read type from the default instead. So one put with a String and a later get with a Boolean default on the same key is a mismatch. The same applies if a key is first written with an Integer and later read with a Long default. The one-value files are similar: a file name written once through saveStringBySharedPreferences and later read through getBooleanBySharedPreferences throws. Nothing in the API stops that, because the file name is just a caller-chosen string.

A concrete case: suppose "IS_SHOW_PRIVACY_POLICY_DIALOG" in the common file ends up holding the string "false". Today getObj with the default true reaches sp.getBoolean, which throws a ClassCastException saying a String cannot be cast to a Boolean, and the fragment dies. With the change, the read gives back true, the default the caller asked for, and the dialog logic carries on. For a one-value file such as the 12-hour flag, a stored string "x" read through getBooleanBySharedPreferences now gives false instead of throwing. When the stored type matches, nothing differs: a stored boolean false still reads as false.

I considered turning the ClassCastException into a clearer exception that names the file, key and expected type. That would help diagnosis, but it still crashes, and the callers have no sensible handling for it. Each read method already documents a default for a missing value ("" for strings, false for flags, the passed default for getObj). A value that cannot be read as the requested type is, for the caller, as good as missing. Returning the same default keeps the contract simple and matches what the doc comments already promise. I do not remove or rewrite the bad entry during a read. The next write of the right type overwrites it anyway, and a read that silently changes storage would be surprising.

getObj needs care in its fallback. On the normal path, the string branch does not return defaultValue itself. It returns String.valueOf(defaultValue), or null when defaultValue is null. The fallback has to give the same thing the normal path would give for a missing key. So when defaultValue is null or one of the four boxed types, the catch returns it as is, and otherwise it returns String.valueOf(defaultValue). A caller that passes, say, a StringBuilder default gets a String in both cases, as before.

The writes are the second half. Every save ends in commit(), which returns false when the new values could not be written to disk. The tool discards that result, so put, putObj and the two save methods are void and a failed write looks exactly like a successful one. I make them return the boolean from commit(). Changing the return type from void to boolean keeps every existing call compiling, because all current callers use these methods as statements. A caller that cares, such as the login screen saving the username, can now check the result. I keep commit() rather than switching to apply(). apply() would hide failures entirely and would also change the timing that the class comment promises ("Writes are committed at once").

This alone does not tell a caller why a write failed. SharedPreferences does not expose that, so a boolean is all that can honestly be reported. putObj still stores any unrecognised type through String.valueOf, including a null value as the text "null". That is stored format other code may depend on, so I leave it alone. Only the result of the commit is now returned.

Every doc comment that describes a default or a write has to say the new thing. The class comment gains a sentence covering both behaviours. get, getStringBySharedPreferences and getBooleanBySharedPreferences now say the default also covers a value of another type. getObj says the same about defaultValue, and the write methods say they return false when the commit fails. Without these updates, the comments on the read methods would understate when the default is returned.

The catch is narrow on purpose. I catch only ClassCastException, the exception the typed getters throw on a mismatch, and not RuntimeException in general. A null Context or some other real fault should still surface as it does today. The try blocks in get and the two one-value reads wrap the lookup of the SharedPreferences object along with the getter call. In getObj, though, the lookup sits just before the try and cannot throw a ClassCastException anyway.

Tests should pin down the mismatch paths and the unchanged normal paths. Each read needs a case where another type is stored under the key, covering both the common file and a one-value file, and each should return the documented default. getObj with a String default against a stored int should return the default's string form, and with a null default it should return null. Reading a matching type must still return the stored value. On the write side, a test can check that put and the save methods return true on an ordinary commit, and that the value is readable immediately afterwards.

What stays the same: file names, the key "0" for one-value files, and the stored types all stay as they are. Screens that read the one-value files directly through getSharedPreferences(name).getBoolean("0", ...) are unaffected, because nothing about how data is written changes. Only crashes turn into defaults, and void writes now return a result that current callers can ignore.

@@ -4,7 +4,9 @@
 import android.content.SharedPreferences;
 
 /**
- * Values kept across restarts, in the app's SharedPreferences. Writes are committed at once.
+ * Values kept across restarts, in the app's SharedPreferences. Writes are committed at once and
+ * return whether the commit reached storage. A read that finds a value of another type than the
+ * one asked for gives its default instead of throwing.
  *
  * Two stores:
  * - put/get and putObj/getObj: one common file, FILE_NAME, one key per value.
@@ -27,21 +29,29 @@
         return context.getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
-    public static void put(Context context, String key, String value) {
-        common(context).edit().putString(key, value).commit();
+    /**
+     * Keeps value under key; false when the write could not be committed to storage.
+     */
+    public static boolean put(Context context, String key, String value) {
+        return common(context).edit().putString(key, value).commit();
     }
 
     /**
-     * The string under key, "" when there is none.
+     * The string under key, "" when there is none or when a value of another type is kept there.
      */
     public static String get(Context context, String key) {
-        return common(context).getString(key, "");
+        try {
+            return common(context).getString(key, "");
+        } catch (ClassCastException e) {
+            return "";
+        }
     }
 
     /**
      * Keeps a Boolean, Integer, Long, Float or String; any other value is kept as its toString().
+     * Returns false when the write could not be committed to storage.
      */
-    public static void putObj(Context context, String key, Object value) {
+    public static boolean putObj(Context context, String key, Object value) {
         SharedPreferences.Editor editor = common(context).edit();
         if (value instanceof Boolean) {
             editor.putBoolean(key, (Boolean) value);
@@ -54,48 +64,71 @@
         } else {
             editor.putString(key, String.valueOf(value));
         }
-        editor.commit();
+        return editor.commit();
     }
 
     /**
      * The value under key, read as the type of defaultValue (Boolean, Integer, Long, Float, else
-     * String); defaultValue when there is none.
+     * String); defaultValue when there is none or when a value of another type is kept there.
      */
     public static Object getObj(Context context, String key, Object defaultValue) {
         SharedPreferences sp = common(context);
-        if (defaultValue instanceof Boolean) {
-            return sp.getBoolean(key, (Boolean) defaultValue);
-        } else if (defaultValue instanceof Integer) {
-            return sp.getInt(key, (Integer) defaultValue);
-        } else if (defaultValue instanceof Long) {
-            return sp.getLong(key, (Long) defaultValue);
-        } else if (defaultValue instanceof Float) {
-            return sp.getFloat(key, (Float) defaultValue);
+        try {
+            if (defaultValue instanceof Boolean) {
+                return sp.getBoolean(key, (Boolean) defaultValue);
+            } else if (defaultValue instanceof Integer) {
+                return sp.getInt(key, (Integer) defaultValue);
+            } else if (defaultValue instanceof Long) {
+                return sp.getLong(key, (Long) defaultValue);
+            } else if (defaultValue instanceof Float) {
+                return sp.getFloat(key, (Float) defaultValue);
+            }
+            return sp.getString(key, defaultValue == null ? null : String.valueOf(defaultValue));
+        } catch (ClassCastException e) {
+            // The value under key was written as another type; answer as if there were none.
+            if (defaultValue == null || defaultValue instanceof Boolean || defaultValue instanceof Integer
+                    || defaultValue instanceof Long || defaultValue instanceof Float) {
+                return defaultValue;
+            }
+            return String.valueOf(defaultValue);
         }
-        return sp.getString(key, defaultValue == null ? null : String.valueOf(defaultValue));
     }
 
-    public static void saveStringBySharedPreferences(Context context, String name, String value) {
-        file(context, name).edit().putString(VALUE_KEY, value).commit();
+    /**
+     * Keeps value in file name; false when the write could not be committed to storage.
+     */
+    public static boolean saveStringBySharedPreferences(Context context, String name, String value) {
+        return file(context, name).edit().putString(VALUE_KEY, value).commit();
     }
 
     /**
      * The string kept in file name under key (the callers pass "0", the key the save methods
-     * use); "" when there is none.
+     * use); "" when there is none or when a value of another type is kept there.
      */
     public static String getStringBySharedPreferences(Context context, String name, String key) {
-        return file(context, name).getString(key, "");
+        try {
+            return file(context, name).getString(key, "");
+        } catch (ClassCastException e) {
+            return "";
+        }
     }
 
-    public static void saveBooleanBySharedPreferences(Context context, String name, boolean value) {
-        file(context, name).edit().putBoolean(VALUE_KEY, value).commit();
+    /**
+     * Keeps value in file name; false when the write could not be committed to storage.
+     */
+    public static boolean saveBooleanBySharedPreferences(Context context, String name, boolean value) {
+        return file(context, name).edit().putBoolean(VALUE_KEY, value).commit();
     }
 
     /**
      * The flag kept in file name under key (the callers pass "0", the key the save methods
-     * use); false when there is none.
+     * use); false when there is none or when a value of another type is kept there.
      */
     public static boolean getBooleanBySharedPreferences(Context context, String name, String key) {
-        return file(context, name).getBoolean(key, false);
+        try {
+            return file(context, name).getBoolean(key, false);
+        } catch (ClassCastException e) {
+            return false;
+        }
     }
 }
